When someone taps apply on the club creation gate and does not qualify, the checklist only states the required fan count and the required number of posts in the last 30 days, with a check or cross beside each. It never says where the user stands, so a cross could mean one post short or fifty. Each checklist line should also give the user's current count and, for an unmet condition, how many are still missing. Who qualifies, the check and cross marks and the existing requirement wording should stay as they are.

The apply handler already has everything the user would want to know. It copies fansTotal and socialLastPostTotal out of userInfo, compares them with the two AppConfig thresholds, and if either falls short it fills in the checklist. But text1 and text2 are built only from a fixed label and the threshold. The user's own numbers decide the icon and are then dropped, so all that reaches the screen is a yes or no per condition.

That is thin for a screen whose job is to explain a refusal. Take thresholds of 100 fans and 5 posts and a user with 150 fans and 2 posts. Today the lines read "1、粉丝数≥100" with a check and "2、30天内发布动态数≥5" with a cross. A user with 4 posts sees exactly the same thing as one with none, although the first needs a single post. The recent-post figure is also limited to 30 days, which makes it hard for anyone to work out their own total.

I want the count to follow the requirement on the same line, in parentheses, with the shortfall added only where there is one. For the user above, the first line becomes "1、粉丝数≥100（当前150）" and the second "2、30天内发布动态数≥5（当前2，还差3）". The existing wording stays in front, so the condition reads as it did. A met condition still shows its count, because seeing 150 next to 100 confirms which figure was checked, but a remaining amount there would be zero or negative and only confuse.

The boundary matters. The gate refuses on strictly less than, and the check icon uses greater than or equal, so a count equal to the threshold is met. The shortfall has to use the same strict comparison: 100 fans against 100 must give "（当前100）" with a check and no missing amount, while 99 must give "（当前99，还差1）" with a cross. A count of zero needs no special case; 0 posts against 5 simply reads "（当前0，还差5）".

The handler currently asks AppConfig for each threshold separately in the condition, in the text and in the icon choice. With a subtraction added, I would rather read each one once into a local at the top and use it throughout, so that the decision, the mark, the printed requirement and the missing amount all rest on the same number. The locals are long, matching the two counts. The getters probably return int or long, and either goes into a long without a cast.

Both lines need the same suffix rule, so a small private method that takes the label, the current count and the required count is the natural home for it. It only builds a string, and the setText calls stay as they are. I considered extra views for the progress figures, but that means touching the layout for something that belongs to the sentence already there. Fetching the details again on each tap is another possibility, but that would put a network wait between the tap and the answer; the decision is already made on the loaded userInfo, and showing those same figures keeps the explanation true to the decision.

The lines do get longer. I expect the text views to wrap, but the layout still has to be checked on a narrow screen, since a single-line limit there would cut off the very part being added. The file's header comment describes the checklist and should mention the counts, and so should the worked example beside the condition. UserClubFragment opens this screen without extras and ClubDetailActivity passes some; neither has to do anything different, as no new input is involved.

A test should pin both texts and both marks for the mixed case of 150 fans and 2 posts against 100 and 5, then the exact boundary and one below it. It should also confirm that a user who meets both thresholds does not get the checklist, since the condition is rewritten to use the locals and must still decide the same way.

@@ -2,8 +2,9 @@
  * Gate screen shown before club creation. If the "EditorialReview" extra is true, it only shows an
  * edit-review waiting message. Otherwise it fetches the current user's social details and shows a
  * pending, created or apply state based on socialTeamCreateCount.state. The apply button checks
- * fan and recent-post counts against AppConfig thresholds. It then shows a checklist or opens
- * ClubCreateActivity for a result, and the back press reports whether a club was created.
+ * fan and recent-post counts against AppConfig thresholds. It then shows a checklist with the
+ * user's own counts and any shortfall, or opens ClubCreateActivity for a result, and the back
+ * press reports whether a club was created.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -120,17 +121,19 @@
         if (userInfo != null) {
             long fansTotal = userInfo.fansTotal;
             long socialLastPostTotal = userInfo.socialLastPostTotal;
+            long requiredFans = AppConfig.getTeamCreateFansTotal();
+            long requiredPosts = AppConfig.getTeamCreateLastPostTotal();
 
-            // Failing either threshold shows the checklist with a mark per condition. With
-            // thresholds of 100 fans and 5 posts, a user with 150 fans and 2 posts gets a check
-            // for fans and a cross for posts.
-            if (fansTotal < AppConfig.getTeamCreateFansTotal() || socialLastPostTotal < AppConfig.getTeamCreateLastPostTotal()) {
-                String text1 = "1、粉丝数≥" + AppConfig.getTeamCreateFansTotal();
-                String text2 = "2、30天内发布动态数≥" + AppConfig.getTeamCreateLastPostTotal();
+            // Failing either threshold shows the checklist with a mark and the current count per
+            // condition. With thresholds of 100 fans and 5 posts, a user with 150 fans and 2 posts
+            // gets a check for fans, and a cross for posts with a note that 3 are missing.
+            if (fansTotal < requiredFans || socialLastPostTotal < requiredPosts) {
+                String text1 = buildRequirementText("1、粉丝数≥", fansTotal, requiredFans);
+                String text2 = buildRequirementText("2、30天内发布动态数≥", socialLastPostTotal, requiredPosts);
 
                 binding.createApplyError.setVisibility(View.VISIBLE);
-                binding.createApplyErrorImageFans.setImageDrawable(ContextCompat.getDrawable(context, fansTotal >= AppConfig.getTeamCreateFansTotal() ? R.drawable.ic_check_green : R.drawable.ic_close_red));
-                binding.createApplyErrorImagePost.setImageDrawable(ContextCompat.getDrawable(context, socialLastPostTotal >= AppConfig.getTeamCreateLastPostTotal() ? R.drawable.ic_check_green : R.drawable.ic_close_red));
+                binding.createApplyErrorImageFans.setImageDrawable(ContextCompat.getDrawable(context, fansTotal >= requiredFans ? R.drawable.ic_check_green : R.drawable.ic_close_red));
+                binding.createApplyErrorImagePost.setImageDrawable(ContextCompat.getDrawable(context, socialLastPostTotal >= requiredPosts ? R.drawable.ic_check_green : R.drawable.ic_close_red));
                 binding.createApplyErrorFans.setText(text1);
                 binding.createApplyErrorPost.setText(text2);
                 binding.createApply.setVisibility(View.GONE);
@@ -149,6 +152,20 @@
                         REQUEST_CREATE_CLUB);
             }
         }
+    }
+
+    /**
+     * Builds one checklist line: the requirement, the user's current count and, only while the
+     * requirement is unmet, how many are still missing.
+     */
+    private String buildRequirementText(String label, long current, long required) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(required).append("（当前").append(current);
+        // A count equal to the requirement is met, so no shortfall is shown for it.
+        if (current < required) {
+            text.append("，还差").append(required - current);
+        }
+        return text.append("）").toString();
     }
 
     @Override
